The register form can be sent on the strength of an outdated check. If the combined check ends with an error, `canSubmit()` keeps its last answer, so a form that was once valid stays sendable although later input is never checked. The same happens when `observeForm` is called again: the previous form's result counts until the new one arrives.

Sending should be allowed only by a current result for the form being observed. A field whose result cannot be handled should show as not valid. `formValidationLiveData` may report false as soon as observing starts, and `observeForm` may require the main thread.

`canSubmit()` is true when the value of `formValidationLiveData` is true, and that flag is written in only one place, the success callback of the combined subscription. The error callback next to it is a no-op. Whatever the flag held when the stream failed is therefore what it holds afterwards, because an Rx stream delivers nothing more once it has signalled an error.

There is a concrete way to get such an error. `valid` throws `IllegalStateException` when a result belongs to neither of the two classes given for a field. It is called inside the callbacks passed to the four validation use cases, so the exception probably travels down the combined stream to the empty error callback. The exception is meant to expose a result that nobody planned for, but its actual effect is that checking stops silently.

Take a form where everything is valid, so the first name's last result was a `NumericRule` and both its flag and the form's flag are true. The user changes the first name and the result is now a `TimeRule`, which is neither `NumericRule` nor `DateRule`. Under the present code `valid` throws before `postValue` is called, `firstNameValidationLiveData` stays true, the error is swallowed and `canSubmit()` still returns true. With the new code the first name's flag is posted as false, the exception ends the check, the error callback posts false for the form, and `canSubmit()` returns false once the main thread has handled that post.

The second way to a stale true is a repeated call to `observeForm`. The register fragment obtains this object through `ViewModelProviders` and hands over the text streams of its input fields, so a recreated view probably brings new streams to the same view model. Nothing resets the form's flag at that point. If the earlier form was valid, `canSubmit()` is true for the new one before any of its text has been checked.

The order of work inside `_formDisposable.set(...)` makes this slightly worse. Kotlin evaluates the argument first, so the new subscription is already started when `SerialDisposable` disposes the old one, and for a moment both can post to the same flags. I therefore set an already disposed `Disposable` first, which ends the old subscription, then reset the flag, and only then subscribe again.

The reset needs two writes, because the results come through `postValue`. Assigning `value` takes effect at once, but a true that the old subscription had already posted could still be waiting for the main thread and would overwrite it. Calling `postValue(false)` first replaces that waiting value, since `LiveData` delivers only the latest posted one. A result from the new subscription is posted later still, so it wins over the false as it should. What remains is an old callback that is already running at the moment of disposal, and that window is too narrow to justify tagging every result with its subscription.

I considered treating an unknown result as plainly invalid and not throwing at all. That would keep the stream alive, but the combined answer is computed by `CredentialsValidationUseCase`, not from the field flags, so I would have to check how it treats such a result before relying on it. Keeping the exception and failing closed is safe either way. Adding `retry` is no better: if the text streams emit their current text on subscription, which is likely, the same input would fail again immediately and loop.

Failing closed has a cost. After an error the form cannot be sent until `observeForm` is called again, even if the user corrects the text. I accept that, because the error means the mapping of results is wrong, and sending unchecked credentials is the worse outcome. The user should at least see which field is affected, so the field's flag is posted before the exception is thrown. For that, the function that evaluates the result also has to do the posting, and `valid` becomes `postField`, which takes the flag as its first argument. The match order and the exception text stay the same: the valid class is tested first, and a null result still matches neither class and throws.

I leave the field flags alone when a new form starts. Setting them to null could surprise an observer that expects a Boolean, and setting them to false would probably mark untouched fields as wrong. They do not decide whether the form may be sent, so each one keeps its value until its own field reports again.

Two effects are noticeable from outside. Observers of `formValidationLiveData` receive false when observing starts, where they previously got nothing until the first combined result; `canSubmit()` already counts null as false, so its meaning does not change. Assigning `value` also requires the main thread, so `observeForm` becomes a main-thread call. The fragment passes view streams to it, so it is almost certainly on that thread already. The comments on the error behaviour, the form flag and `canSubmit()` need to say the new thing as well.

A test should first bring a form to `canSubmit()` being true, then call `observeForm` with streams that have not emitted yet and expect false immediately, and still false after the main looper has run. A second test should let one of the new streams signal an error after a valid result and expect false once posted values are delivered. The existing expectation that a valid form ends in true has to keep holding, which also proves that the initial false does not overwrite a later result.

@@ -2,8 +2,9 @@
  * Turns the four text streams into one validity flag per field and one combined flag for the form.
  * Each use case's result becomes true or false by matching it against a pair of result classes,
  * and an unmatched result throws. The combined stream is subscribed on the io scheduler, so every
- * flag is posted with postValue. Errors on the combined stream are ignored, and the flags keep
- * their last values.
+ * flag is posted with postValue. An error on the combined stream ends the check, and the form's
+ * flag becomes false, because no later input is checked any more. The form's flag is also reset to
+ * false whenever a new form is observed, so a result never outlives the form it belongs to.
  */
 package com.quaderel.app.ui.global.authorize.register
 
@@ -16,6 +17,7 @@
 import com.quaderel.domain.validation.usecase.PasswordValidationUseCase
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import repository.StorageRepository
 import schedulers.SchedulersFacade
@@ -50,7 +52,8 @@
     val emailValidationLiveData = MutableLiveData<Boolean>()
     val passwordValidationLiveData = MutableLiveData<Boolean>()
     /**
-     * canSubmit reads this flag, which is null before the first result and then counts as false.
+     * canSubmit reads this flag. It is null before the first call of observeForm, which counts as
+     * false, then false until the first result, and false again once the check has failed.
      */
     val formValidationLiveData = MutableLiveData<Boolean>()
 
@@ -60,45 +63,74 @@
      */
     fun eventIdFor(eventId: Int): Int? = eventId.takeIf { it != -1 } ?: _storageRepository.currentEventId
 
+    /**
+     * Checks the given texts from now on, in place of those of an earlier call. The form cannot be
+     * sent until the combined check has accepted the new texts. If the check fails with an error,
+     * the form stays blocked until this is called again. The field flags keep their values until
+     * their own field reports a result.
+     *
+     * Call this on the main thread, because the form's flag is reset at once.
+     */
     fun observeForm(
         firstName: Observable<String>,
         lastName: Observable<String>,
         email: Observable<String>,
         password: Observable<String>
     ) {
+        // End the previous check first. The set call below would dispose it only after the new
+        // subscription has started, and both could post for a moment.
+        _formDisposable.set(Disposables.disposed())
+        // The post replaces an old result that still waits for the main thread, and the assignment
+        // makes canSubmit false right away.
+        formValidationLiveData.postValue(false)
+        formValidationLiveData.value = false
+
         _formDisposable.set(
             CredentialsValidationUseCase.execute(
                 FirstNameValidationUseCase().execute(firstName) {
                     // Each field has its own pair of result classes: the first means valid and the
                     // second means invalid.
-                    firstNameValidationLiveData.postValue(valid(it, NumericRule::class.java, DateRule::class.java))
+                    postField(firstNameValidationLiveData, it, NumericRule::class.java, DateRule::class.java)
                 },
                 LastNameValidationUseCase().execute(lastName) {
-                    lastNameValidationLiveData.postValue(valid(it, PostalCodeRule::class.java, TimeRule::class.java))
+                    postField(lastNameValidationLiveData, it, PostalCodeRule::class.java, TimeRule::class.java)
                 },
                 EmailValidationUseCase().execute(email) {
-                    emailValidationLiveData.postValue(valid(it, MaxLengthRule::class.java, NameRule::class.java))
+                    postField(emailValidationLiveData, it, MaxLengthRule::class.java, NameRule::class.java)
                 },
                 PasswordValidationUseCase().execute(password) {
-                    passwordValidationLiveData.postValue(valid(it, CountryCodeRule::class.java, RequiredRule::class.java))
+                    postField(passwordValidationLiveData, it, CountryCodeRule::class.java, RequiredRule::class.java)
                 }
             ).subscribeOn(_schedulersFacade.io())
-                .subscribe({ isValid -> formValidationLiveData.postValue(isValid as Boolean) }, { /* no op */ })
+                .subscribe(
+                    { isValid -> formValidationLiveData.postValue(isValid as Boolean) },
+                    // The stream has ended, so the last result no longer describes the input.
+                    { formValidationLiveData.postValue(false) }
+                )
         )
     }
 
     /**
-     * The valid class is checked first, and anything else throws. A null result is an instance of
-     * neither class, so it throws IllegalStateException.
+     * Posts true to the field's flag for the valid class and false for anything else. A result of
+     * neither class, which includes null, then throws IllegalStateException and so ends the check.
      */
-    private fun valid(result: Any?, validRule: Class<*>, invalidRule: Class<*>): Boolean = when {
-        validRule.isInstance(result) -> true
-        invalidRule.isInstance(result) -> false
-        else -> throw IllegalStateException("There is a result that is not handled in this UseCase!")
+    private fun postField(
+        flag: MutableLiveData<Boolean>,
+        result: Any?,
+        validRule: Class<*>,
+        invalidRule: Class<*>
+    ) {
+        val isValid = validRule.isInstance(result)
+        // Posted before the throw, so that the field that blocks the form is marked.
+        flag.postValue(isValid)
+        if (!isValid && !invalidRule.isInstance(result)) {
+            throw IllegalStateException("There is a result that is not handled in this UseCase!")
+        }
     }
 
     /**
-     * False until the combined check has posted true.
+     * False until the combined check has posted true for the form observed last, and false again
+     * after that check has failed with an error.
      */
     fun canSubmit(): Boolean = formValidationLiveData.value == true
 
